When one of the video lecture tests fails, the report rarely says what went wrong. A missing toast, a screen that was never started, a row without the expected child or a lecture list that never loads all end in a bare NullPointerException or a timeout that names no course. A dozen assertions carry no message at all, so "expected 5000 but was 0" does not say whether the seek or the resume failed. The tests and the shared helpers should explain each failure in terms of the course, lecture or screen involved, without loosening any check.

The class drives two long end-to-end scenarios through real activities. Almost every step hands one result straight to the next call. The first test passes `shadowOf(course).getNextStartedActivity()` directly into `Robolectric.buildActivity`. The second test calls `ShadowToast.getLatestToast().getView()` and `getNextStartedActivity().getComponent().getClassName()` in one expression. If the app under test starts nothing or shows no toast, the failure is a NullPointerException inside Robolectric or at a chained call. It names neither the lecture nor the screen. The same applies to the shared helpers. `text` casts `findViewById` and calls `getText` on it. `lectureRow` returns whatever `findViewById(part)` gives, and `click` then calls `performClick` on a possible null.

The assertions have the same gap. `assertEquals(5000, resumed.getCurrentPosition())` and `assertEquals(url, shadowOf(videoView).getVideoURIString())` have no message. The 5000 check is also only made on the reopened player. If it reads 0, it is unclear whether `seekTo(5000)` never took effect on the first player or the position was never saved and restored. In `viewed`, the flag check reads `assertTrue((view.getFlags() & ...) != 0)`. When it fails it prints nothing, not even the flags the Intent actually carried. The size check prints nothing about the size either.

The waits are the weakest point. `openCourse` and `viewed` call `TestBackend.waitFor` with a bare condition, and so does the download step. Whatever `waitFor` reports when it gives up, it cannot know that it was waiting for the lectures of course "2" or for the download record of lecture 5. Judging by how `openCourse` calls it with no throws clause, `waitFor` throws only unchecked exceptions. It probably signals a timeout with an exception or an AssertionError.

I want every failure to read as a sentence about the scenario. I will not touch what is checked, only how it fails. That rules out two obvious paths. Changing `TestBackend.waitFor` to take a description belongs to another class, which other tests probably use as well. Rewriting the helpers' signatures is also out, because `siteUrl`, `openCourse`, `lectureRow`, `click`, `text` and `viewed` are imported by the audio player test and must keep their shape. So I add two small helpers in this class and leave the existing ones' parameters and results alone.

The first helper wraps a wait. It takes a description and a `Runnable` that performs the `TestBackend.waitFor` call. It catches `RuntimeException | AssertionError` and rethrows an AssertionError reading "Gave up waiting for " plus the description, with the original as cause. A `Runnable` fits because the call sites already compile without handling checked exceptions. An expression lambda around `waitFor` fits `Runnable` whether `waitFor` returns something or not. Because the wrapper keeps the cause, nothing `waitFor` reported is lost.

The second helper fetches the next started Intent from an activity. It asserts that one exists, naming both the starting screen and the expected one. It then asserts that its component is the expected class, with the Intent itself in the message. This replaces the three places that feed `getNextStartedActivity()` into `buildActivity` for `ClassInfoActivity`: from the course detail, from the last-played bar and from the download list. The class check is a sharpening. Each of those Intents is built into a `ClassInfoActivity` right after, so anything else was already wrong. Now it fails where it is caught rather than inside setup of the wrong screen.

In the first test I give every assertion a message naming lecture 0 of course 1, the last-played bar or the reopened player. I also add one new check right after `videoView.seekTo(5000)`: the first player must report 5000 before back is pressed. Take a case where the player's shadow ignores the seek. Today that surfaces only at the very end as "expected:<5000> but was:<0>". With the new check it fails early as "position reached before leaving expected:<5000> but was:<0>". A failure of the final check then clearly means the saving or restoring broke. The back-button `assertTrue` gets a message too, since `isFinishing()` returning false otherwise prints an empty AssertionError.

In the second test the toast is fetched into a local first. A null toast now fails with "no toast after clicking unbought lecture 1 of course 2" instead of a NullPointerException on `getView()`. The toast's `uu_toast_tv_title` child is checked for null as well. The refused click keeps its `assertNotEquals` against the player class. It now first asserts that some screen was started, and it puts the started Intent into the message. The download wait goes through the new wrapper, and the record it produces is asserted non-null. Without that, a null here would only surface later as an NPE on `row.getVideopath()`. Before clicking the first row of the download list, I assert the list is not empty. Otherwise `getView(0, ...)` on an empty adapter would fail with an index error that says nothing about downloads.

`openCourse` routes its wait through the wrapper with "the lectures of course " plus the id. Consider `openCourse("2")` when the backend never answers. Today the failure is whatever `waitFor` produces. With the change it reads "Gave up waiting for the lectures of course 2", with the original failure chained below. The comment above still holds, since the method still returns only once a lecture is listed.

`lectureRow` gains two checks. The first is that the position is below the adapter's count, with both numbers in the message. The second is that the row actually has the requested child, named through `getResources().getResourceEntryName(part)` so the report says "down_icon" rather than a resource integer. `text` does the same for its id and names the activity's simple class. `click` stays as it is. Once `lectureRow` can no longer return null, its callers no longer pass a null view into it.

In `viewed` the wait is wrapped, and the ACTION_VIEW check prints the Intent. The permission check prints the flags in hex. For an Intent with no flags set the message now ends in "flags 0x0", where today there is no message. The cursor is asserted non-null with the URI in the message, because a provider that does not answer the query returns null. Today that surfaces as an NPE on `moveToFirst()`. try-with-resources tolerates a null resource, so the assertion runs and the close is skipped. The size is read into a local, so a too-small courseware fails as the URI, "holds only", the byte count and "bytes". The returned display name is unchanged, so the callers here and in the audio test get the same string as before.

The imports need `assertNotNull` alongside the other static JUnit asserts, and `android.widget.Toast` for the toast local. Nothing else outside the test methods and helpers changes. The `@Before` method that resets FileProvider's cache stays as it is.

For edge cases: the wrapper must not swallow a passing wait, so it only acts in the catch. It must not turn an unrelated error into a misleading timeout message either, which is why the cause is always chained. In `lectureRow` the bound check uses `position < count` exactly, so position 1 of a two-lecture course passes and position 2 fails with "course lists 2 lectures, no row 2". The started-Intent helper compares class names by `getName()`, the same form the existing `assertNotEquals` uses. Both tests should still pass as they do today when the app behaves. Only the way failures are reported differs, plus the few extra checks that sharpen the intermediate steps.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.ralledex.myapplication.R;
@@ -63,36 +65,39 @@
         click(course, lectureRow(course, 0, R.id.courseListLayout));
         // The controller is kept, not just the activity, so its lifecycle can be driven to the end
         // below.
-        ActivityController<ClassInfoActivity> played = Robolectric.buildActivity(ClassInfoActivity.class, shadowOf(course).getNextStartedActivity()).setup();
+        ActivityController<ClassInfoActivity> played = Robolectric.buildActivity(ClassInfoActivity.class, started(course, ClassInfoActivity.class)).setup();
         ClassInfoActivity video = played.get();
-        assertEquals("有理数的概念", text(video, R.id.txt_title));
-        assertEquals("主讲:王老师", text(video, R.id.class_teacher));
+        assertEquals("title of lecture 0 of course 1", "有理数的概念", text(video, R.id.txt_title));
+        assertEquals("teacher of lecture 0 of course 1", "主讲:王老师", text(video, R.id.class_teacher));
         VideoView videoView = video.findViewById(R.id.class_video);
         String url = siteUrl() + "media/v1.mp4?&v1.mp4";
-        assertEquals(url, shadowOf(videoView).getVideoURIString());
+        assertEquals("online stream of lecture 0 of course 1", url, shadowOf(videoView).getVideoURIString());
 
         video.findViewById(R.id.class_ppt).performClick();
         // The courseware reaches a viewer as course.pdf.
-        assertEquals("course.pdf", viewed(video));
+        assertEquals("courseware of lecture 0 of course 1", "course.pdf", viewed(video));
 
         // Position 5000 ms is where the resumed screen must pick up.
         videoView.seekTo(5000);
+        // Checked here so that a wrong position on the reopened player points at the saving, not
+        // at the seek.
+        assertEquals("position reached before leaving", 5000, videoView.getCurrentPosition());
         video.findViewById(R.id.img_backLayout).performClick();
-        assertTrue(video.isFinishing());
+        assertTrue("back did not finish the player", video.isFinishing());
         // The last-played bar is checked only after this lifecycle has run through destroy.
         played.pause().stop().destroy();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.goout).performClick();
         shadowOf(main.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.video_his_layout).getVisibility());
+        assertEquals("last-played bar visibility after playing lecture 0 of course 1", View.VISIBLE, main.findViewById(R.id.video_his_layout).getVisibility());
         // The bar shows the lecture's title after a fixed prefix.
-        assertEquals("上次播放:有理数的概念", text(main, R.id.video_his_cname));
+        assertEquals("last-played bar text", "上次播放:有理数的概念", text(main, R.id.video_his_cname));
         main.findViewById(R.id.video_his_layout).performClick();
-        ClassInfoActivity again = Robolectric.buildActivity(ClassInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ClassInfoActivity again = Robolectric.buildActivity(ClassInfoActivity.class, started(main, ClassInfoActivity.class)).setup().get();
         VideoView resumed = again.findViewById(R.id.class_video);
-        assertEquals(url, shadowOf(resumed).getVideoURIString());
+        assertEquals("stream reopened from the last-played bar", url, shadowOf(resumed).getVideoURIString());
         // The reopened player starts at the 5000 ms reached before leaving.
-        assertEquals(5000, resumed.getCurrentPosition());
+        assertEquals("position the reopened player starts at", 5000, resumed.getCurrentPosition());
     }
 
     @Test
@@ -102,29 +107,36 @@
         CourseInfoActivity notBought = openCourse("2");
         click(notBought, lectureRow(notBought, 1, R.id.courseListLayout));
         // The refusal uses a custom toast view whose text sits in uu_toast_tv_title.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.uu_toast_tv_title);
-        assertEquals("只有报名成功才能观看该视频", toast.getText().toString());
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast after clicking unbought lecture 1 of course 2", latest);
+        TextView toast = latest.getView().findViewById(R.id.uu_toast_tv_title);
+        assertNotNull("refusal toast has no uu_toast_tv_title", toast);
+        assertEquals("refusal toast text", "只有报名成功才能观看该视频", toast.getText().toString());
         // Some other screen is started instead of the player.
-        assertNotEquals(ClassInfoActivity.class.getName(), shadowOf(notBought).getNextStartedActivity().getComponent().getClassName());
+        Intent refused = shadowOf(notBought).getNextStartedActivity();
+        assertNotNull("unbought lecture 1 of course 2 started no screen", refused);
+        assertNotEquals("unbought lecture 1 of course 2 opened the player: " + refused, ClassInfoActivity.class.getName(), refused.getComponent().getClassName());
         TestBackend.buy("2");
         CourseInfoActivity course = openCourse("2");
         // After buying, row 1's download icon fetches lecture 5, and findDownload stays null until
         // its record is saved.
         click(course, lectureRow(course, 1, R.id.down_icon));
-        TestBackend.waitFor(() -> ClassInfoActivity.findDownload(5) != null);
+        await("the download record of lecture 5", () -> TestBackend.waitFor(() -> ClassInfoActivity.findDownload(5) != null));
         ClassVideoDownInfo row = ClassInfoActivity.findDownload(5);
+        assertNotNull("download record of lecture 5", row);
 
         Intent list = new Intent(RuntimeEnvironment.getApplication(), MyDownLoadInfoActivity.class).putExtra("courseId", 2);
         MyDownLoadInfoActivity downloads = Robolectric.buildActivity(MyDownLoadInfoActivity.class, list).setup().get();
         ListView rows = downloads.findViewById(R.id.mydownInfoList);
+        assertTrue("download list of course 2 is empty after downloading lecture 5", rows.getAdapter().getCount() > 0);
         click(downloads, rows.getAdapter().getView(0, null, rows).findViewById(R.id.courseListLayout));
-        ClassInfoActivity video = Robolectric.buildActivity(ClassInfoActivity.class, shadowOf(downloads).getNextStartedActivity()).setup().get();
-        assertEquals("行程问题", text(video, R.id.txt_title));
+        ClassInfoActivity video = Robolectric.buildActivity(ClassInfoActivity.class, started(downloads, ClassInfoActivity.class)).setup().get();
+        assertEquals("title of downloaded lecture 5", "行程问题", text(video, R.id.txt_title));
         // The player gets the saved file's path rather than a URI.
-        assertEquals(row.getVideopath(), shadowOf((VideoView) video.findViewById(R.id.class_video)).getVideoPath());
+        assertEquals("local video path of lecture 5", row.getVideopath(), shadowOf((VideoView) video.findViewById(R.id.class_video)).getVideoPath());
         video.findViewById(R.id.class_ppt).performClick();
         // The local courseware is named w5.pdf.
-        assertEquals("w5.pdf", viewed(video));
+        assertEquals("local courseware of lecture 5", "w5.pdf", viewed(video));
     }
 
     static String siteUrl() {
@@ -143,7 +155,7 @@
         ListView lectures = course.findViewById(R.id.classinfoList);
         // Returns only once at least one lecture is listed, so callers can read rows straight
         // away.
-        TestBackend.waitFor(() -> lectures.getAdapter().getCount() > 0);
+        await("the lectures of course " + id, () -> TestBackend.waitFor(() -> lectures.getAdapter().getCount() > 0));
         return course;
     }
 
@@ -151,7 +163,11 @@
         ListView lectures = course.findViewById(R.id.classinfoList);
         // Builds a fresh row view without a recycled one and returns its child with the given id,
         // whose click runs the adapter's listener.
-        return lectures.getAdapter().getView(position, null, lectures).findViewById(part);
+        int count = lectures.getAdapter().getCount();
+        assertTrue("course lists " + count + " lectures, no row " + position, position < count);
+        View found = lectures.getAdapter().getView(position, null, lectures).findViewById(part);
+        assertNotNull("lecture row " + position + " has no " + course.getResources().getResourceEntryName(part), found);
+        return found;
     }
 
     static void click(Activity activity, View view) {
@@ -162,23 +178,46 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     /** The name of the file the courseware viewer is handed, which must hold something. */
     static String viewed(Activity activity) {
         // peek leaves the Intent in the queue for the get that follows.
-        TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("a courseware viewer started by " + activity.getClass().getSimpleName(), () -> TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull(activity.getClass().getSimpleName() + " started no courseware viewer", view);
+        assertEquals("action of " + view, Intent.ACTION_VIEW, view.getAction());
         // The viewer must be granted read access to the content URI.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("viewer not granted read access, flags 0x" + Integer.toHexString(view.getFlags()), (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The query goes through the URI's provider, which reports the file's name and size.
         try (Cursor file = activity.getContentResolver().query(view.getData(), null, null, null, null)) {
-            assertTrue(file.moveToFirst());
+            assertNotNull("no provider answers for " + view.getData(), file);
+            assertTrue("provider has no row for " + view.getData(), file.moveToFirst());
             // The file must hold more than 100 bytes, not merely exist.
-            assertTrue(file.getLong(file.getColumnIndex(OpenableColumns.SIZE)) > 100);
+            long size = file.getLong(file.getColumnIndex(OpenableColumns.SIZE));
+            assertTrue(view.getData() + " holds only " + size + " bytes", size > 100);
             return file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME));
         }
     }
+
+    /** Runs a TestBackend wait and, if it gives up, names what was being waited for. */
+    static void await(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what, e);
+        }
+    }
+
+    /** The Intent the activity started next, which must open the expected screen. */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity, expected " + expected.getSimpleName(), next);
+        assertEquals(source + " started the wrong screen: " + next, expected.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
 }
